When a crash dump cannot be written completely, `CrashLogManager` loses logs twice. The current day's file has already been emptied by then, so an earlier good dump from the same day is gone. The failed attempt also counts as a collection, so a further crash within five minutes produces no dump.

A failed or interrupted write should leave the day's earlier dump intact, and only a dump that really reached its file should start the five-minute wait. Up-front deletion of day files over 50 MiB stays as it is. `writeLogFile` should tell its caller whether it succeeded.

`dumpLogcat` collects the logcat text into `buffer`, passes it to `writeLogFile`, and then stores the current time through `PrefsStore.putValue`. That stored time is what limits dumps to one per five minutes. `writeLogFile` returns nothing and handles its own exceptions, so `dumpLogcat` reaches `putValue` whether or not the text is on disk. The existing comment there even says that a failed write still updates the time.

The second weakness is inside `writeLogFile`. It opens the day's file with `FileWriter(logFile, false)`, and opening without append truncates the file at once, before a single character of the new text is written. From that moment until `close` returns, the earlier dump is gone and the new one is incomplete. This code runs while a crash is being handled, so the process may well die in that window, and a full disk is also a realistic cause of failure.

Take a day file that holds a good dump, and a stored time of 600,000. A crash leads to a write at 1,200,000, and the disk fills halfway. Today the file ends up with at most part of the new text, the exception is caught, and roughly 1,200,000 is stored. A crash at 1,260,000 is only 60,000 ms later, under the 300,000 ms of the limit, so it is skipped. The user is left with one damaged file and no second attempt.

With the new behaviour, the same failure happens in a separate partial file. The day's file keeps its good dump, the partial file is deleted, and the stored time stays at 600,000. The crash at 1,260,000 is then 660,000 ms after the last successful dump, so it gets its own attempt. When the write succeeds, the day's file holds exactly the new text and the time is stored, just as today.

To protect the old content, I write to a partial file in the same log directory and rename it over the day's file once `close` has returned. Closing first matters, because `FileWriter` buffers and a full disk may only show up when the buffer is flushed. Keeping both files in one directory keeps them on one file system, where a rename on Android replaces the target in a single step. `renameTo` reports failure through its return value and not by throwing, so I turn `false` into an `IOException`. It then goes through the same `catch` as any other write error and is logged there.

Appending to the day's file would also avoid the truncation, but it would change what the file contains: each day's file is meant to hold the latest dump only. Copying the old file aside and restoring it on failure would need working code after the failure, which is exactly what a dying process cannot promise. Writing the new text elsewhere first needs no recovery step for the old dump.

For the time limit, I let `writeLogFile` return a `Boolean` and store the time only on `true`. Letting its exceptions escape would also work for `dumpLogcat`, but it would surprise any other caller that relies on the method never throwing for a failed write. A caller that uses it as a plain statement still compiles and can ignore the result. The cost is that repeated crashes on a full disk each try a dump again, which I accept, because the limit should count dumps that exist.

The partial file gets a fixed name in `PARTIAL_LOG_NAME` and not one derived from the day. If the process is killed during the write, the `finally` block never runs and the partial file stays behind. With a fixed name there is never more than one such leftover, and the next dump simply overwrites it. It still has to be checked that whatever collects files from the log directory does not mind a `.tmp` file there.

The branch that deletes a day file over 50 MiB stays ahead of the write. The rename would replace such a file anyway, but deleting it first probably helps the new dump to fit on the disk. The consequence is that a failed write after that deletion has no earlier dump to fall back on, and I say so in the comment. The cleanup of the partial file goes after the writer has been closed in `finally`, and it runs only when `written` is still `false`, since after a successful rename there is nothing left to delete.

A test should pin down three cases. A successful call returns `true`, leaves exactly the given text in the day's file and leaves no partial file. A failed call, for example with a directory already occupying the partial file's name, returns `false` and leaves an existing small day file unchanged. After such a failure, the time kept in `PrefsStore` is the same as before the dump.

@@ -3,8 +3,9 @@
  * the details, tries to dump recent logcat output to a daily file, and returns a map of crash
  * fields. `dumpLogcat` runs only when the upload flag is on, and at most once per five minutes by
  * a timestamp kept in `PrefsStore`. It streams logcat, drops some lines and consecutive repeats,
- * caps the line count and length, and hands the text to `writeLogFile`, which overwrites the
- * current day's file. Every config lazy goes through `configManagerLazy`, whose first access is
+ * caps the line count and length, and hands the text to `writeLogFile`, which replaces the
+ * current day's file once the new content is complete. A failed write keeps the old file and does
+ * not start the wait. Every config lazy goes through `configManagerLazy`, whose first access is
  * guarded by a not-null precondition on `ConfigManager.instance`, so config must be initialised
  * first.
  */
@@ -18,6 +19,12 @@
 import unnamed.CharCipher
 
 object CrashLogManager {
+    /**
+     * Name of the unfinished dump in the log directory. It is fixed, so a process that dies while
+     * writing leaves at most one such file, and the next dump overwrites it.
+     */
+    private const val PARTIAL_LOG_NAME = "crash_dump.tmp"
+
     /**
      * Computed once; later flag lazies call `.value` on this, so the precondition below runs on
      * whichever of them is read first.
@@ -116,10 +123,12 @@
                 lineCount++
                 if (lineCount > 200000) break
             }
-            writeLogFile(buffer.toString())
-            // Stored only when reading finishes without throwing; `writeLogFile` catches its own
-            // errors, so a failed write still updates the time.
-            PrefsStore.putValue(System.currentTimeMillis(), StringTable.decode("oNcuvU{uvgoNqiVkog"))
+            // Stored only when reading finishes without throwing and the dump is in its file;
+            // `writeLogFile` catches its own errors and reports them as false, so after a failed
+            // write the next crash may try again at once.
+            if (writeLogFile(buffer.toString())) {
+                PrefsStore.putValue(System.currentTimeMillis(), StringTable.decode("oNcuvU{uvgoNqiVkog"))
+            }
             app.ui4.AppLog.logInfo(StringTable.decode("fs/etcuj/U{uNqi4"), StringTable.decode("fworNqiecvVqZNqi gpf eqwpvNkpg?") + lineCount)
         } catch (e: Exception) {
             app.ui4.AppLog.logError(shiftTag("fs/etcuj/U{uNqi4"), e.toString())
@@ -137,24 +146,38 @@
     }
 
     /**
-     * The file name carries the day, so each day has one file, and opening without append replaces
-     * its content on each dump.
-     */
-    fun writeLogFile(logContent: String) {
+     * The file name carries the day, so each day has one file, and each dump replaces its content.
+     * The text goes to a partial file first, which is renamed over the day's file when complete,
+     * so a write that fails or is cut off does not damage the earlier dump.
+     *
+     * Returns true if the day's file now holds `logContent`, false if writing failed; errors are
+     * logged here and not thrown.
+     */
+    fun writeLogFile(logContent: String): Boolean {
         var writer: java.io.FileWriter? = null
+        var partialFile: java.io.File? = null
+        var written = false
         try {
             val logDir = app.ui4.AppLog.logDir
             val dateFormat = java.text.SimpleDateFormat(StringTable.decode("{{{{OOff"), java.util.Locale.getDefault())
             val logFileName = StringTable.decode("u{uanqia") + dateFormat.format(java.util.Date()) + StringTable.decode("0nqi")
             val logFile = java.io.File(logDir, logFileName)
-            // Files over 50 MiB (52,428,800 bytes) are deleted before writing.
+            // Files over 50 MiB (52,428,800 bytes) are deleted before writing, which frees their
+            // space for the new dump; if the write then fails, that day has no earlier dump left.
             if (logFile.exists() && logFile.length() > 50 * 1024 * 1024) {
                 logFile.delete()
                 app.ui4.AppLog.logError(StringTable.decode("fs/etcuj"), StringTable.decode("fgngvg< ") + logFile.absolutePath)
             }
-            writer = java.io.FileWriter(logFile, false)
+            partialFile = java.io.File(logDir, PARTIAL_LOG_NAME)
+            writer = java.io.FileWriter(partialFile, false)
             writer.write(logContent)
+            // Closed before the rename, so an error while flushing still leaves the old file alone.
             writer.close()
+            // `renameTo` reports failure by its result only.
+            if (!partialFile.renameTo(logFile)) {
+                throw java.io.IOException("cannot replace " + logFile.absolutePath)
+            }
+            written = true
             app.ui4.AppLog.logInfo(StringTable.decode("fs/etcuj"), StringTable.decode("Nqi ytkvvgp vq< ") + logFileName)
         } catch (e: Exception) {
             app.ui4.AppLog.logError(StringTable.decode("fs/etcuj"), StringTable.decode("Hckngf vq ytkvg nqi vq hkng< ") + e.message)
@@ -164,7 +187,12 @@
             } catch (e: Exception) {
                 app.ui4.AppLog.logError(shiftKey("fs/etcuj"), e.toString())
             }
-        }
+            // After a successful rename the partial file no longer exists.
+            if (!written) {
+                partialFile?.delete()
+            }
+        }
+        return written
     }
 
     // Maps each printable ASCII character through the offset remainder within 94 symbols
